The feed writer test only ever offers the gallery one landscape picture, 160 by 120. Its final check looks at the shown bitmap's width alone. A picture that came back squashed, cropped or turned on its side would still pass as long as it is 160 wide, and nothing tries a portrait photo at all. The media store stand-in should be able to offer a photo of other dimensions. A second feed writer case should post a photo taller than it is wide. Both cases should require the BOARD tab to show the picture at its own width and height.

The feed writer test logs in, opens FeedWriteActivity directly and registers the Photo stand-in under MediaStore.AUTHORITY. It then picks the one gallery cell, writes "Photos of the workshop are up." and posts. Finally it waits for the BOARD tab to show the text and for layout_band_basic_attch_picture to hold a BitmapDrawable whose bitmap is exactly 160 wide. Photo's query builds that bitmap from new Random(1).ints(160 * 120), 160 wide and 120 high, and compresses it to photo.png.

So the only picture shape the app is ever handed is landscape. The assertion compares getWidth() with the literal 160 and never looks at getHeight(). If the app shows the picture in a 160 by 90 box, or stretches it, the current check still returns true, because 160 == 160. A photo whose height exceeds its width is a different path through any thumbnail and orientation handling, and nothing here exercises it.

I want the stand-in to describe its own dimensions, so that a subclass can offer the same kind of noisy picture in a different shape. Photo gets two small protected methods, width() returning 160 and height() returning 120, and query uses them both for the number of random ints and for createBitmap. A new nested UprightPhoto extends Photo and overrides them to 120 and 160. The pixel count is 120 * 160 = 19200, the same as before, so the PNG stays just as hard to compress. It stays well above the 1 KB that Photo's javadoc says URLImageView needs. Photo's own output does not change at all: width() * height() is still 160 * 120 and the seed is still 1.

The test flow itself does not change between the two shapes, so I turn the present test body into a private helper taking the Photo to offer and the text to post. theFeedWriterPostsWithAPhotoThatShowsInTheBoardTab keeps its name and javadoc. It now passes new Photo() and the same "Photos of the workshop are up." text. A new test, theFeedWriterPostsAnUprightPhotoThatShowsInTheBoardTab, passes new UprightPhoto() and "The new office, floor by floor.". Keeping the old test name matters, since it is the case people already know.

I thought about passing a Class to the helper and reading the size from width and height parameters instead. That splits one fact, the photo's shape, across three arguments that can disagree. Passing an instance lets the helper ask the stand-in for its size and register it with Robolectric.setupContentProvider(photo.getClass(), MediaStore.AUTHORITY). getClass() on a Photo gives a Class<? extends Photo>, which that generic method accepts. Robolectric builds its own instance from the class, which works because the nested classes are public and static and rely on the default constructor. The instance I construct in the test is only asked for its class and its dimensions; it never touches getContext(). The helper is a private method of the test class, so calling Photo's protected methods from it is legal.

The final wait keeps its shape. It still looks the ImageView up on every poll, because the list recycles its row views. It now returns false until the drawable is a BitmapDrawable, then compares the bitmap's width with photo.width() and its height with photo.height(). The comment that talked of "160 is the width of Photo's bitmap" becomes false, so I rewrite it to say the bitmap must have the photo's own width and height. A smaller thumbnail, a placeholder, or a cropped or sideways picture then fails.

Two examples under the new lines. With Photo, a shown bitmap of 160 by 120 passes, and one of 160 by 90 fails, where the present lines accept it. With UprightPhoto, a bitmap of 120 by 160 passes. A bitmap of 160 by 120, which is what a rotation by a quarter turn would give, fails on both counts. The present lines would reject the first and accept the second, were such a photo ever offered.

The text check builds its expected string from the parameter, text + " Like 0 Reply 0". For the existing case that is exactly "Photos of the workshop are up. Like 0 Reply 0", the same string as today. The setHtml call also takes the parameter. Every other step stays as it was, including the gallery tap, the app.run(1000) pause and the confirmation tap.

Edge cases: UprightPhoto inherits query, so it still answers every query with a single row of id 7. The comment expecting exactly one gallery cell therefore stays true for both cases. photo.png is rewritten on each query, so the second test never sees the first test's file. Each test logs in afresh, so the two posts should not share a board. That is probably so because every test in this class starts from a new AppRunner login against the stub server's initial data, but it still has to be checked if either case ever finds the other's text.

The comment at the top of the file says Photo answers media store queries with one generated PNG, wider than the 4 pixel one the other tests use. That stays true, but I add that UprightPhoto offers a picture of the same size standing upright, so a reader knows both shapes exist. The comment above the setupContentProvider line names Photo as what is registered. It becomes "the given photo's media store", since either class may now be registered.

Nothing outside this file changes. openBandChat, which the media and chat tests call, is untouched, and Photo keeps its name, superclass and query signature. Any code that registers Photo by class still gets the same 160 by 120 picture.

What the tests pin down afterwards: a post from the feed writer shows its picture in the BOARD tab at the photo's exact dimensions, for both a landscape and a portrait photo. The landscape case is now stricter than before, because the height is checked too. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ChatJobsTest.fromPhone calls on the server's mobile endpoints, with chat text encrypted and
  * decrypted by AES128NewChiper. One test catches a second device's pushes with an MQTT client on
  * the stub server. Photo answers media store queries with one generated PNG, so the gallery offers
- * a picture wider than the 4 pixel one the other tests use.
+ * a picture wider than the 4 pixel one the other tests use. UprightPhoto offers one of the same
+ * size standing upright, taller than it is wide.
  */
 package kr.fentevex.korusmessenger.community;
 
@@ -230,13 +231,24 @@
 	/** FeedWriteActivity, which no screen of the app opens, as Android opens it (it reads no extras): a post with a gallery photo shows in the BOARD tab. */
 	@Test
 	public void theFeedWriterPostsWithAPhotoThatShowsInTheBoardTab() {
+		postsFromTheFeedWriter(new Photo(), "Photos of the workshop are up.");
+	}
+
+	/** The same with an upright photo, taller than it is wide: the BOARD tab shows it the right way round, at 120 x 160. */
+	@Test
+	public void theFeedWriterPostsAnUprightPhotoThatShowsInTheBoardTab() {
+		postsFromTheFeedWriter(new UprightPhoto(), "The new office, floor by floor.");
+	}
+
+	/** Logs in, posts text with the one photo the given media store offers, and finds both in the BOARD tab, the picture at the photo's own size. */
+	private void postsFromTheFeedWriter(Photo photo, String text) {
 		app = new AppRunner().logIn("Korus Co.", "user01", "korus1234", "device-user01");
 		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 15000));
 		app.top().startActivity(new Intent(app.top(), FeedWriteActivity.class));
 		assertTrue(app.runUntilTop(FeedWriteActivity.class, 5000));
-		// Photo is registered under the media store authority before the gallery opens, so the
-		// album reads it.
-		Robolectric.setupContentProvider(Photo.class, MediaStore.AUTHORITY);
+		// The given photo's media store is registered under the media store authority before the
+		// gallery opens, so the album reads it.
+		Robolectric.setupContentProvider(photo.getClass(), MediaStore.AUTHORITY);
 		app.tap(R.id.btn_photo);
 		assertTrue(app.tapText(app.top().getResources().getStringArray(R.array.newsfeed_pictures)[1]));
 		assertTrue(app.runUntilTop(CustomGalleryAlbumActivity.class, 5000));
@@ -247,23 +259,37 @@
 		app.tap(R.id.btn_right3);
 		assertTrue(app.runUntilTop(FeedWriteActivity.class, 5000));
 		app.run(1000);	// the picked photo is read in after a while
-		((RichEditor) app.top().findViewById(R.id.write_et_contents)).setHtml("Photos of the workshop are up.");
+		((RichEditor) app.top().findViewById(R.id.write_et_contents)).setHtml(text);
 		app.tap(R.id.btn_right3);
 		assertTrue(app.tapText(app.top().getString(R.string.confirmation)));
 		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 10000));
 		assertTrue(app.tapText(app.top().getString(R.string.shortcuts_freeboard).toUpperCase()));
-		assertTrue(app.runUntil(() -> app.visibleText().contains("Photos of the workshop are up. Like 0 Reply 0"), 10000));
+		assertTrue(app.runUntil(() -> app.visibleText().contains(text + " Like 0 Reply 0"), 10000));
 		// looked up each time, as the list hands its row views round when it refreshes
 		assertTrue(app.runUntil(() -> {
 			ImageView picture = app.top().findViewById(R.id.layout_band_basic_attch_picture);
-			// 160 is the width of Photo's bitmap, so a smaller thumbnail or a placeholder does not
-			// count.
-			return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160;
+			if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			// The bitmap must have the photo's own width and height, so a smaller thumbnail, a
+			// placeholder or a picture cropped or turned on its side does not count.
+			Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+			return shown.getWidth() == photo.width() && shown.getHeight() == photo.height();
 		}, 10000));
 	}
 
 	/** The phone's media store with one photo, of 160 x 120 mixed pixels: its file is more than the 1 KB that URLImageView takes for a picture. */
 	public static class Photo extends MediaStoreStandIn {
+		/** The photo's width in pixels. */
+		protected int width() {
+			return 160;
+		}
+
+		/** The photo's height in pixels. */
+		protected int height() {
+			return 120;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query rewrites photo.png in the app's files directory and answers with that
@@ -272,7 +298,7 @@
 			try (FileOutputStream out = new FileOutputStream(photo)) {
 				// Random seeded with 1 gives the same pixels on every run. The mixed ARGB values
 				// keep the PNG large, as the class comment requires.
-				Bitmap.createBitmap(new Random(1).ints(160 * 120).toArray(), 160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(new Random(1).ints(width() * height()).toArray(), width(), height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -283,4 +309,17 @@
 			return cursor;
 		}
 	}
+
+	/** The same media store with the photo standing upright, 120 x 160: as many mixed pixels, so its file is as large. */
+	public static class UprightPhoto extends Photo {
+		@Override
+		protected int width() {
+			return 120;
+		}
+
+		@Override
+		protected int height() {
+			return 160;
+		}
+	}
 }
